When a slot is opened and its app is missing or was never chosen, the user can pick a replacement, but that path is fragile and stops short. Rotating the device while choosing throws the user back to the warning, and after a pick nothing opens, although opening was the point. Picking an app that has no icon crashes after the old icon is already gone, and a slot stored without a package crashes on open. The choice should survive rotation, the picked app should start when the action was "open", a pick without an icon should be refused with a short message and leave the slot untouched, and a slot without a package should count as empty.

The "open" action has three outcomes today. With no stored entry it inflates the no-app screen, with an entry whose package has no launch intent it inflates the missing-app screen, and otherwise it starts the intent and removes the task. The first two offer a button that leads to editApp, and that is where the path gets weak. I want to treat "open, find nothing, choose a replacement" as one journey that ends where the user meant to go.

The first gap is recreation. OnCreate decides what to show from the action and the index alone, and the only thing onSaveInstanceState does beyond calling super is set saveState to true on the instance. Nothing records that the user has moved from the warning to the app list. After a rotation the new instance reads "open" again, finds the same missing app and shows the same warning, so the user has to press the button a second time.

Take index 3 with a stored package org.example.notes that has been uninstalled. Under the present lines the launch intent is null, the missing-app screen appears, the button opens the list, and a rotation gives the missing-app screen again. With the new lines the saved state carries a true value for the open list, OnCreate still puts up the warning first, and the restore step then replaces it with the list before the user gets to interact with the new instance.

I do the restoring in onRestoreInstanceState because OnCreate here takes no Bundle. The framework calls that method after onStart and only when there is saved state, so a fresh start is unaffected. For the "edit" action OnCreate has already called editApp by then, and a second call would set the content again for no gain, so the restore step acts only when the list is not already open. If the missing app has been installed in the meantime, OnCreate launches it and finishes, which is the better result; an activity finished during creation does not go on to restore its state.

An alternative is to lock the orientation or declare that the activity handles configuration changes itself. Either would hide the symptom for rotation only, and it would sit in the manifest, away from the code that has the problem. One saved boolean is smaller and also covers other reasons for recreation.

The buttons currently wrap editApp in CoroutineScope(Dispatchers.Main).launch. A click listener already runs on the main thread and editApp is an ordinary function, so the coroutine only postpones the call. It also belongs to a scope that nobody cancels, which means a recreation between the click and the posted work could run editApp on the old instance before the open list was ever recorded. Calling it directly closes that window, and the three coroutine imports have no further use in this class as far as these places show.

The second gap is what happens after a pick. The callback sets RESULT_OK and removes the task for both actions. For "edit" that is right, since the user asked to change the slot. For "open" the user wanted an app to start and has to go back and trigger the same slot again. I therefore remember in OnCreate whether the action is "open" and start the picked app just before finishing. Because this is recomputed from the action on every creation, it needs no saved state of its own.

The result stays RESULT_OK in both cases, so whoever waits for it still learns that the slot was changed. If the picked package turns out to have no launch intent, the launch helper returns false and the activity simply finishes as it does now. I do not send the user on to the missing-app screen at that point, because the pick itself has been stored and applied.

The third gap is the order of work inside the callback. Today the entry is fetched or created first, its package and name are assigned, the old icon file is deleted, and only then is app.bitmap!! evaluated. Suppose the entry holds old.png and the picked app has a null bitmap. The present lines delete old.png and then throw, before entry.save() runs, so the stored entry probably still points at a file that no longer exists. With the new lines the null is noticed first, a toast asks for another app, and old.png and the entry are not touched.

For apps that do have a bitmap I also turn the order around: save the new image, then fetch the entry, then save the entry, and delete the old file last. If writing the image throws, the slot keeps its previous app and icon. Deleting last raises one question, namely whether the storage helper can hand back the same name twice. I have not confirmed how it names files, so the deletion happens only when the old name differs from the new one; otherwise it would remove the image just written.

The order matters for empty slots too. getIndexOrCreate runs before the failing line today, and if it persists the entry at creation, which its name suggests but which still has to be checked, a failed first pick leaves an entry without a package. On the next "open" that entry is not null, so the code takes the launch branch and app.packageName!! throws. The new order avoids creating such an entry for an app without an icon, and the open branch now treats a null package like a missing entry, so any slot already in that state leads to the no-app screen and can be repaired by the user.

Structurally, I move the two warning screens and the launch into small private functions. The nested branches otherwise hold inflation, texts, listeners and launching all at once, and the launch is now needed from two places. The warning texts stay word for word the same, and the successful launch still starts the intent before finishAndRemoveTask. editApp keeps its name and visibility, and the generated injector that refers to this activity by class is not affected, since neither the class nor its injected field changes.

The onStop rule needs no new case. During a rotation isChangingConfigurations is true, so the stop does not cancel the task. When the picked app covers this activity, finishAndRemoveTask has already been called with RESULT_OK set, the same sequence an ordinary pick goes through. Leaving the list by going home still ends as cancelled unless a state save came before the stop, as now.

Tests should pin down the journeys more than the helpers. Recreating an "open" activity after pressing the button should show the list, and recreating it without pressing should show the warning. A pick under "open" should start the picked package and return RESULT_OK, while the same pick under "edit" should start nothing. A null bitmap should leave the entry and the old file as they were with the activity still running, and an entry whose package is null should show the no-app screen. A storage helper that returns the same filename twice is worth one case, to show that the fresh image survives.

@@ -1,24 +1,21 @@
 /*
  * Either launches a stored app or lets the user pick one, depending on the action and index read
  * in OnCreate. With "open", it looks up the stored entry at the index and launches its package. If
- * there is no entry, or the package has no launch intent, it shows a screen whose button opens the
+ * there is no entry, or it has no package or launch intent, it shows a screen whose button opens the
  * editor instead. "edit" goes straight to the editor. The editor lists apps from
  * AppEditorViewModel. Picking one stores its package, name and icon file in the database entry,
- * sends them through helper under keys built from the index, and finishes with RESULT_OK.
+ * sends them through helper under keys built from the index, and finishes with RESULT_OK. With
+ * "open", the picked app is started as well. An open editor is shown again after a recreation.
  * onSaveInstanceState and onStop together decide when leaving ends the task as cancelled.
  */
 package lor.and.company.kompanion.feature.app
 
-import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import lor.and.company.kompanion.databinding.ActivityApp404Binding
 import lor.and.company.kompanion.databinding.ActivityEditAppBinding
 import lor.and.company.kompanion.databinding.ActivityNoappBinding
@@ -33,6 +30,12 @@
 
     var saveState: Boolean = false //Save state to correctly handle reopening the activity
 
+    // Kept in the instance state, so a rotation does not drop the app list.
+    private var editing: Boolean = false
+    private val editingKey = "editing"
+    // True for "open", where picking an app also starts it.
+    private var openAfterPick: Boolean = false
+
     val actions = listOf(
         "open",
         "edit"
@@ -46,72 +49,81 @@
         index = checker.getInt("index", false)
         // The !! throws if getChoice returns null.
         val action = checker.getChoice("action", actions, false)!!
+        openAfterPick = action == "open"
 
         when(action){
             "open" -> {
                 // index!! throws if no index was read in OnCreate.
                 val app = DBHelper.App.getAppFromIndex(index!!)
 
-                if(app == null){
-                    val binding = ActivityNoappBinding.inflate(layoutInflater)
-                    setContentView(binding.root)
+                val storedPackage = app?.packageName
 
-                    binding.buttonNewapp.setOnClickListener {
-                        // editApp runs on the main thread and replaces this screen with the app
-                        // list.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            editApp()
-                        }
-                    }
+                // An entry without a package has nothing to launch, so it counts as empty.
+                if(app == null || storedPackage == null) showNoApp()
+                else if(launchApp(storedPackage)){
+                    // Removing the task keeps this activity out of recents once the target app
+                    // is started.
+                    finishAndRemoveTask()
                 }
-                else{
-                    // Null when the package is not installed or has no launcher activity, which
-                    // leads to the missing-app screen.
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage(app.packageName!!)
-
-                    if(intent == null){
-                        val binding = ActivityApp404Binding.inflate(layoutInflater)
-                        setContentView(binding.root)
-
-                        binding.warningDescription.text = "The app ${app.name} cannot be found. It might've been uninstalled."
-                        binding.warningPackage.text = "Package name: ${app.packageName}"
-
-                        binding.buttonNewapp.setOnClickListener {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                editApp()
-                            }
-                        }
-                    }
-                    else{
-                        startActivity(intent)
-                        // Removing the task keeps this activity out of recents once the target app
-                        // is started.
-                        finishAndRemoveTask()
-                    }
-                }
+                else showMissingApp(app.name, storedPackage)
             }
             "edit" -> editApp()
         }
     }
 
+    private fun showNoApp(){
+        val binding = ActivityNoappBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        binding.buttonNewapp.setOnClickListener { editApp() }
+    }
+
+    private fun showMissingApp(name: String?, missingPackage: String){
+        val binding = ActivityApp404Binding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        binding.warningDescription.text = "The app $name cannot be found. It might've been uninstalled."
+        binding.warningPackage.text = "Package name: $missingPackage"
+
+        binding.buttonNewapp.setOnClickListener { editApp() }
+    }
+
+    // Returns false when the package is not installed or has no launcher activity.
+    private fun launchApp(targetPackage: String): Boolean {
+        val intent = packageManager.getLaunchIntentForPackage(targetPackage) ?: return false
+        startActivity(intent)
+        return true
+    }
+
     fun editApp(){
+        editing = true
+
         // Activity-scoped, so the view model's init refresh runs on first access and survives
         // rotation.
         val viewModel: AppEditorViewModel by viewModels()
 
         setContent{
             AppListBase(viewModel) { app ->
+                val bitmap = app.bitmap
+                if(bitmap == null){
+                    Toast.makeText(context, "This app has no icon, pick another one.", Toast.LENGTH_SHORT).show()
+                    return@AppListBase
+                }
+
+                // Saved before the entry is touched, so a failure keeps the old app and icon.
+                val filename = resolverHelper.saveImageToStorage(bitmap)
                 val entry = DBHelper.App.getIndexOrCreate(index!!)
+                val oldFilename = entry.filename
 
                 entry.packageName = app.packageName
                 entry.name = app.name
 
-                // Deletes the old icon file before saving the new one, so each entry owns one
-                // stored file.
-                if(entry.filename != null) resolverHelper.deleteFile(entry.filename!!)
+                entry.filename = filename
+                entry.save()
 
-                entry.filename = resolverHelper.saveImageToStorage(app.bitmap!!)
-                entry.save()
+                // Deletes the old icon file last, so each entry owns one stored file. A reused name
+                // is skipped, because it now holds the new icon.
+                if(oldFilename != null && oldFilename != filename) resolverHelper.deleteFile(oldFilename)
 
                 helper.sendData("app.${index}.package", entry.packageName)
                 helper.sendData("app.${index}.name", entry.name)
@@ -127,6 +139,7 @@
                 bgEntry.saveEntry()
 
                 setResult(RESULT_OK)
+                if(openAfterPick) entry.packageName?.let { launchApp(it) }
                 finishAndRemoveTask()
             }
         }
@@ -135,6 +148,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState = true
+        outState.putBoolean(editingKey, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // OnCreate has shown the screen for the action again, which for "open" is a warning. The app
+        // list replaces it if the user had already moved on.
+        if(savedInstanceState.getBoolean(editingKey) && !editing) editApp()
     }
 
     /**
